Feature toggles are checked often during parsing and conversion, and each check should cost as little as possible. Today a feature that is simply off by default still goes through an indirect functional call to find that out, and the two-way branch helpers push both outcomes through one shared indirect call. Please make default resolution and branch selection cheaper. Results must not change: plain features stay off by default, the empty-text repair default still follows the repairs setting of the active context at the time of each call, and only the chosen branch ever runs.

Every feature carries a BooleanSupplier today, including those with nothing to compute. The no-argument constructor hands over a lambda that returns false, and defaultToEnabled() calls getAsBoolean() on whatever it was given. So the most common answer, a plain "off", costs a field load, an interface dispatch and a lambda body. Only one kind of default does real work: PARSE_REPAIR_EMPTY_TEXT passes PARSE_ENABLE_REPAIRS::enabled so that its default tracks the other toggle.

This matters because the default is not a rare fallback. DefaultFeatureProvider answers by returning feature.defaultToEnabled(), and FeatureSet passes Feature::defaultToEnabled along as its fallback. Any check that a provider leaves to the default therefore ends in this supplier call. Toggle checks probably sit inside per-node parsing and conversion code, so the overhead is small each time but repeated often.

The supplier is also more general than its use. Its only non-trivial value is "ask that other feature whether it is enabled", which a plain reference to the other feature expresses completely. I will store that reference, leave it null for features with no default source, and have defaultToEnabled() return false straight away when it is null. Otherwise it calls enabled() on the followed feature. The common case becomes a field load and a null check, and the following case becomes a direct call on a known type rather than a call through a functional interface.

A boolean field would be cheaper still, but it would be wrong here. The comment on the field explains that the default is evaluated on every call so that it can follow another feature's setting in the active context. A boolean computed in the constructor would freeze the answer at class initialisation and break that. Keeping only the link fixed, and asking for the setting each time, preserves the documented behaviour. I will move that explanation next to the call it describes and reword the field comment, since the field no longer holds something to be evaluated.

I also considered giving PARSE_REPAIR_EMPTY_TEXT a constant-specific body that overrides defaultToEnabled(). That would turn one constant into an anonymous subclass, change what getClass() returns for it, and make the method polymorphic, which brings back some of the dispatch I want to drop. A reference in a field keeps the enum flat and keeps the declaration a one-word argument.

The second cost is in get and run. Both pick one of two functional objects into a local and then invoke that local from a single place. HotSpot records receiver types per call site, so enabled and disabled lambdas from every caller land in the same profile, and a site that sees many types is harder to inline. Giving each outcome its own call keeps the two populations apart. This will not make a heavily shared helper inline everywhere, but it costs nothing and drops the temporary.

Take PARSE_REPAIR_EMPTY_TEXT with a provider that leaves it to the default, in a context where PARSE_ENABLE_REPAIRS is explicitly on. Under the present lines the supplier calls PARSE_ENABLE_REPAIRS.enabled() and yields true; under the new lines the reference is non-null, the same method is called on the same constant, and the result is true. For a feature declared without an argument, the present lines go through the supplier and return false, while the new ones see null and return false with no further call.

One trap is to resolve the followed feature with defaultToEnabled() instead of enabled(). That looks like a tidy shortcut, but in the example above it would skip the provider's explicit setting and turn true into false whenever the followed feature is off by default. The new code must therefore go through enabled(). The null check on the one-argument constructor stays, so a missing link still fails at class initialisation instead of quietly meaning "off".

For the branch helpers, evaluation order and failure behaviour stay put. Enablement is asked once, the chosen object is invoked, and the other is never touched, so a null passed for the branch not taken is still harmless and a null for the branch taken still throws a NullPointerException. In get, the value from the chosen supplier is returned as it is, including null. No public signature moves, so the Feature::defaultToEnabled method reference and the ifEnabled call in EmbedCard keep compiling as they do now. The BooleanSupplier import has no remaining purpose and goes too.

A test should pin that the default of PARSE_REPAIR_EMPTY_TEXT is true inside a context that enables PARSE_ENABLE_REPAIRS and false again once that context ends, which would catch both a frozen value and the defaultToEnabled() shortcut. It should also check that a plain feature defaults to false, and that get and run invoke exactly one of their two arguments in each state. I would not assert on timing; a microbenchmark is the right tool if someone wants to size the gain.

@@ -1,7 +1,6 @@
 package com.atlassian.adf.ctx;
 
 import java.util.Objects;
-import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -21,7 +20,7 @@
     /**
      * Enable automatic removal of empty ADF text nodes. By default, this feature defers to {@link #PARSE_ENABLE_REPAIRS}.
      */
-    PARSE_REPAIR_EMPTY_TEXT(PARSE_ENABLE_REPAIRS::enabled),
+    PARSE_REPAIR_EMPTY_TEXT(PARSE_ENABLE_REPAIRS),
     /**
      * Open the door to inserting media inline the document.
      */
@@ -45,26 +44,35 @@
     CONVERT_TABLE_CELL_VALIGN;
 
     /**
-     * Evaluated on every call instead of at class init. This lets a default follow another
-     * feature's setting in the active context, e.g. PARSE_REPAIR_EMPTY_TEXT follows
-     * PARSE_ENABLE_REPAIRS.
+     * The feature whose setting this one follows by default, e.g. PARSE_REPAIR_EMPTY_TEXT follows
+     * PARSE_ENABLE_REPAIRS, or {@code null} if this feature is simply off by default.
+     * Only the link is fixed at class init, never the followed feature's enablement.
      */
-    private final BooleanSupplier defaultToEnabled;
+    private final Feature followedFeature;
 
     Feature() {
         // Features without an explicit default are off unless a provider enables them.
-        this(() -> false);
+        this.followedFeature = null;
     }
 
-    Feature(final BooleanSupplier defaultToEnabled) {
-        this.defaultToEnabled = Objects.requireNonNull(defaultToEnabled);
+    Feature(final Feature followedFeature) {
+        this.followedFeature = Objects.requireNonNull(followedFeature);
     }
 
     /**
      * Provide default enablement status.
+     * <p>
+     * Every check that a provider leaves to the default ends up here, so the common case of a feature
+     * that is off by default is answered without any further call.
      */
     public boolean defaultToEnabled() {
-        return this.defaultToEnabled.getAsBoolean();
+        final Feature followed = this.followedFeature;
+        if (followed == null) {
+            return false;
+        }
+        // Evaluated on every call so that the default tracks the followed feature's setting in the
+        // active context. This must ask enabled(), as defaultToEnabled() would ignore that setting.
+        return followed.enabled();
     }
 
     /**
@@ -81,9 +89,12 @@
      * result of the chosen supplier.
      */
     public <T> T get(final Supplier<T> ifEnabled, final Supplier<T> ifDisabled) {
-        // Only the chosen supplier is invoked; the other never runs.
-        final Supplier<T> supplier = enabled() ? ifEnabled : ifDisabled;
-        return supplier.get();
+        // Only the chosen supplier is invoked; the other never runs. Each outcome has its own call
+        // so that the JIT profiles enabled and disabled suppliers separately.
+        if (enabled()) {
+            return ifEnabled.get();
+        }
+        return ifDisabled.get();
     }
 
     /**
@@ -91,8 +102,12 @@
      * is useful when coding for side-effects.
      */
     public void run(final Runnable ifEnabled, final Runnable ifDisabled) {
-        final Runnable effect = enabled() ? ifEnabled : ifDisabled;
-        effect.run();
+        // Separate calls for the same reason as in get(Supplier, Supplier).
+        if (enabled()) {
+            ifEnabled.run();
+        } else {
+            ifDisabled.run();
+        }
     }
 
     /**
